The view tree iterator accepts an iterator over several roots, yet its test only ever passes one root and never checks that the walk ends cleanly. Cover walks across several roots, including childless ones, and confirm the iterator is exhausted afterwards.

The current tree iterator test builds one LinearLayout with a nested FrameLayout. It wraps that single root with Collections.singletonList(root).iterator() and compares the collected views against the pre-order list. That pins down parent-before-children order and sibling order inside one tree. It says nothing about how the iterator moves from one root to the next, even though the constructor takes an iterator over roots rather than a single view. It also never checks that the iterator reports itself finished once forEachRemaining returns.

A walk over several roots can go wrong in a few ways. It might stop after the first root's subtree. It might interleave roots with children. It might skip a root that is a ViewGroup with no children, or a root that is a plain View. The new test covers all of these at once with three roots. The first is a FrameLayout holding one TextView, the second is an empty FrameLayout, and the third is a bare View. The expected sequence is the first root, its child, the empty group, then the leaf, so each subtree finishes before the next root starts. I build the roots with List.<View>of so the element type is View no matter how the constructor's parameter is declared. This follows the existing List.of usage and needs no new import.

For the existing test, I keep the iterator in a local so I can assert hasNext() is false after forEachRemaining. That check is cheap. It would catch an iterator that leaves a stale pending element behind, such as an empty child stack that is still reported as available. All existing assertions stay as they are.

With the single LinearLayout root, the walk still yields root, first, group, inner, last, and then hasNext() gives false. With roots firstRoot (holding child), emptyRoot and leaf, the walk should yield exactly those four views, in the order firstRoot, child, emptyRoot, leaf. A walk that stopped after the first subtree would give only firstRoot and child and fail the comparison.

@@ -113,8 +113,25 @@
         List<Object> seen = new ArrayList<>();
         // The iterator takes an iterator over the roots. The expected list is pre-order: each
         // parent comes before its children, and siblings keep the order they were added.
-        new ViewTreeIterator(Collections.singletonList(root).iterator()).forEachRemaining(seen::add);
+        ViewTreeIterator iterator = new ViewTreeIterator(Collections.singletonList(root).iterator());
+        iterator.forEachRemaining(seen::add);
         assertEquals(List.of(root, first, group, inner, last), seen);
+        // Once the walk is done the iterator reports no more views.
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void treeIteratorWalksEachRootInTurn() {
+        FrameLayout firstRoot = new FrameLayout(activity);
+        TextView child = new TextView(activity);
+        firstRoot.addView(child);
+        FrameLayout emptyRoot = new FrameLayout(activity);
+        View leaf = new View(activity);
+        List<Object> seen = new ArrayList<>();
+        // Each root's subtree is finished before the next root starts, and a group without
+        // children or a plain view still shows up as a root of its own.
+        new ViewTreeIterator(List.<View>of(firstRoot, emptyRoot, leaf).iterator()).forEachRemaining(seen::add);
+        assertEquals(List.of(firstRoot, child, emptyRoot, leaf), seen);
     }
 
     @Test
